An image entry can be built with a picture Uri, and that Uri is stored and carried through a Parcel, but nothing can read it back. The colours are also scattered over fields whose meaning depends on the type. A gradient keeps its two colours in position and level, and every other entry keeps its single value in count. So each screen repeats the same branch on the raw type number to pick the right fields. The entry should expose its picture and say for itself which two colours it draws with, without changing what it parcels or what the existing getters return.

The class carries three different payloads in one set of fields, and which one is present depends on the constructor. The Uri constructor fills type, index and imageUri and leaves count, position and level at zero. The three-int constructor fills count and leaves imageUri null. The five-int constructor is the only public one that fills position and level. The parcel constructor and writeToParcel move all five ints and then the Uri in a fixed order, so every payload survives the trip whatever kind it is.

The first gap is plain. imageUri is written in the constructor, written to the parcel and read back by the parcel constructor, but the class has no getter for it. Code elsewhere builds an entry with new ImageItem(3, -1, uri) and hands it on to apply a background. The receiving side gets an object whose most important value it cannot read. Whatever it does with that Uri today must go around this class.

The second gap is the colour split. In the player screen the code checks whether getType() equals 1 and then passes getPosition() and getLevel() as the two colours. Otherwise it passes getCount() twice. The main fragment does the same thing with setGradientColors, once with position and level and once with count and count. So the rule "a type-1 item is probably a gradient whose ends sit in position and level, and anything else is one colour in count" lives in at least two callers. The class that owns the fields knows nothing of it. The magic number 1 is part of that rule and appears only in the callers.

I want the class to state that rule once. I add a public constant for the gradient type code with the value 1, the same value the callers already compare against, and a predicate that tests the type against it. Then I add two colour accessors, one for the start and one for the end. For a gradient item they return position and level. For every other item both return count. That is exactly what the two callers compute by hand, so a caller that switches to these accessors gets the same numbers it gets today.

I also considered deciding "gradient" by the constructor instead of by the type, since only the five-int public constructor sets position and level. That would need a new field, and the new field would have to be parceled. That changes the parcel layout, which saved instance state may rely on. Deciding by type needs no new state. It follows the rule the callers already trust, and writeToParcel, the parcel constructor and the CREATOR stay untouched. I also do not make the existing getters smarter. getLevel is used elsewhere as a resource id handed to BitmapFactory.decodeResource, so it must keep returning the raw field. The same goes for getPosition and getCount.

For the picture I add a getter that returns imageUri as stored, and a small predicate that says whether it is non-null. The second exists because a Uri-typed item is not guaranteed to have one. The main fragment builds new ImageItem(3, -1, null), so callers need a cheap way to ask before they try to load anything. The predicate looks only at the field, not at the type, so it is honest for every constructor. Items from the int-only constructors and from the no-argument constructor answer false, and an item rebuilt from a parcel answers whatever the written Uri was.

An example with concrete values: new ImageItem(1, 4, 0xFFFF0000, 0xFF0000FF, 7). Today a caller must know to read getPosition(), which gives 0xFFFF0000, and getLevel(), which gives 0xFF0000FF. With the change, getStartColor() gives 0xFFFF0000 and getEndColor() gives 0xFF0000FF. getCount() still gives 7, and isGradient() is true. A solid entry such as new ImageItem(0, 2, 0xFF00FF00) gives 0xFF00FF00 from both colour accessors. Its getPosition() and getLevel() stay 0 as before.

There are edge cases worth naming. A type-1 item built through the three-int constructor has zero in position and level, so both colour accessors return 0 for it. That is the same pair the player would compute today, so the accessors do not hide a mistake the callers would otherwise catch. The reverse case is an item made with the five-int constructor but a type other than 1. It reports count for both colours even though position and level hold values. Again that matches the callers' present branch. The no-argument constructor gives type 0, so both colours are 0 and there is no Uri.

Parcel behaviour needs no change. All fields the new accessors read are already written and restored in the same order. So after a round trip, getStartColor, getEndColor, isGradient and getImageUri return what they returned before writing. The enabled flag is still not parceled, and the comment on the parcel constructor that says so stays true. No existing member changes its name, signature or result, so the calls in the theme options, the main fragment and the player keep compiling and keep getting the same values.

The comments have to follow. The header gains a sentence on where gradient colours live and that the new accessors cover that split. The Uri constructor gets a short note that its Uri, possibly null, is what the new getter returns. The three-int constructor's note keeps its statement about what it leaves null and zero, and adds where its single value surfaces. The five-int constructor's note still says it is the only public one that sets position and level, and adds how those two are read back for a gradient. The raw getters for level, count and position get short notes that point to the colour accessors, since getLevel in particular doubles as a resource id.

A test should pin down the mapping on both branches. For type 1 built with the five-int constructor, start equals position and end equals level. For types 0, 2 and 3, both colours equal count. The Uri getter should return the constructor's Uri, null for the int-only constructors, and the same Uri after writeToParcel followed by CREATOR.createFromParcel. hasImageUri should be false for new ImageItem(3, -1, null). One more check is worthwhile: after a parcel round trip of a gradient item, isGradient is still true and the two colours are unchanged.

The callers can then replace their own type branches with the accessors at their own pace. Nothing forces them to, because every old getter still returns its raw field. This class only gains the knowledge it should have held from the start.

@@ -3,6 +3,10 @@
  * on the constructor used, and carries it across an Android Parcel. writeToParcel writes five ints
  * then the Uri, and the CREATOR rebuilds the item through the protected parcel constructor, which
  * reads them back in that order.
+ *
+ * Gradient items (type TYPE_GRADIENT) keep their two colours in position and level, while every
+ * other item keeps a single value in count; getStartColor and getEndColor hide that split, and
+ * getImageUri exposes the Uri given to the Uri constructor.
  */
 package app.model;
 
@@ -12,6 +16,12 @@
 
 public class ImageItem extends BaseModel implements Parcelable {
 
+    /**
+     * Type of an item whose position and level hold the start and end colours of a gradient.
+     * Items of any other type keep their single value in count.
+     */
+    public static final int TYPE_GRADIENT = 1;
+
     private int index;
     private int type;
     private int level;
@@ -19,6 +29,10 @@
     private int count;
     private int position;
 
+    /**
+     * Leaves count, position and level zero. The Uri, which may be null, is returned by
+     * getImageUri.
+     */
     public ImageItem(int type, int index, Uri imageUri) {
         this.type = type;
         this.index = index;
@@ -27,7 +41,8 @@
     }
 
     /**
-     * Leaves imageUri null and position and level zero.
+     * Leaves imageUri null and position and level zero. The single value is returned by getCount
+     * and, unless the type is TYPE_GRADIENT, by getStartColor and getEndColor.
      */
     public ImageItem(int type, int index, int count) {
         this.type = type;
@@ -37,7 +52,8 @@
     }
 
     /**
-     * The only public constructor that sets position and level.
+     * The only public constructor that sets position and level. With type TYPE_GRADIENT they are
+     * read back as the start and end colours by getStartColor and getEndColor.
      */
     public ImageItem(int type, int index, int position, int level, int count) {
         this.type = type;
@@ -66,6 +82,10 @@
     public ImageItem() {
     }
 
+    /**
+     * Raw level value: the end colour of a gradient item, otherwise whatever the caller stored,
+     * such as a resource id. Use getEndColor when a colour is wanted.
+     */
     public int getLevel() {
         return level;
     }
@@ -74,16 +94,61 @@
         return index;
     }
 
+    /**
+     * Raw count value: the single colour or resource of a non-gradient item. Use getStartColor or
+     * getEndColor when a colour is wanted.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * Raw position value: the start colour of a gradient item. Use getStartColor when a colour is
+     * wanted.
+     */
     public int getPosition() {
         return position;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this item describes a gradient, that is whether its type is TYPE_GRADIENT.
+     */
+    public boolean isGradient() {
+        return type == TYPE_GRADIENT;
+    }
+
+    /**
+     * The first colour to draw with: position for a gradient item, count for any other item.
+     * A non-gradient item therefore gives the same value here and from getEndColor.
+     */
+    public int getStartColor() {
+        return isGradient() ? position : count;
+    }
+
+    /**
+     * The second colour to draw with: level for a gradient item, count for any other item.
+     */
+    public int getEndColor() {
+        return isGradient() ? level : count;
+    }
+
+    /**
+     * The picture this item points at, or null for items built without one, including every item
+     * made by the int-only constructors and items read back from a parcel that held a null Uri.
+     */
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
+    /**
+     * Whether getImageUri would return a picture rather than null.
+     */
+    public boolean hasImageUri() {
+        return imageUri != null;
     }
 
     @Override
